When picking the codec's payload type, preferCodec takes the first matching rtpmap line anywhere in the SDP, even one from another media section. For a codec such as red, which appears in both audio and video, this can put an audio payload type at the front of the video line. Only the chosen section's rtpmap lines should count, and the "No rtpmap" warning should say which section was searched.

Today the scan loop keeps going until it has both a line starting with mediaDescription and a line matching the rtpmap pattern. Nothing ties the two together. An rtpmap line before the media line, or one from a later section of another kind, is accepted just the same. The payload type found is then moved to the front of a media line that may not list it at all.

Take an SDP whose audio section comes first: "m=audio 9 UDP/TLS/RTP/SAVPF 111 63" with "a=rtpmap:63 red/48000/2", followed by "m=video 9 UDP/TLS/RTP/SAVPF 96 116" with "a=rtpmap:116 red/90000". Calling preferCodec with "red" and isAudio false currently picks up 63 while walking the audio section. When the scan reaches the video line, both values are set, so the loop stops. The video line becomes "m=video 9 UDP/TLS/RTP/SAVPF 63 96 116", which offers a format the video section never defines. With the fix, the audio lines are ignored and the scan resumes after the video m= line. It finds 116 and yields "m=video 9 UDP/TLS/RTP/SAVPF 116 96".

I want the scan to respect section boundaries rather than patch things up afterwards, for example by checking whether the found payload type already appears in the m= line. That check would still miss the correct value when a foreign match comes first. So the loop only tests rtpmap lines once the wanted media line has been seen. It breaks at the next line starting with "m=", and it stops as soon as a payload type is found. While I am restructuring the loop, I also compile the pattern once before it, since it never changes between iterations.

Some edge cases. If no matching media line exists, codecPayloadType stays null and the existing "No m=... line" warning still returns the input unchanged. If the section exists but lacks the codec, the function now returns the input unchanged with the rtpmap warning, rather than borrowing a payload type from elsewhere. Because that warning can now mean "absent from this section", I extend it to name the section. With several video sections, only the first one is examined, which matches the line that gets rewritten. A test should cover the red example in both orders of sections and a section missing the codec.

@@ -24,13 +24,18 @@
         String mediaDescription = isAudio ? "m=audio " : "m=video ";
         int mediaLineNumber = -1;
         String codecPayloadType = null;
-        // The scan ends as soon as both a media line and a codec rtpmap have been found.
-        for (int i = 0; (i < lines.length)
-                && (mediaLineNumber == -1 || codecPayloadType == null); i++) {
-            if (lines[i].startsWith(mediaDescription)) {
-                mediaLineNumber = i;
-            } else {
-                Pattern hfp = Pattern.compile(prefix);
+        Pattern hfp = Pattern.compile(prefix);
+        // Only rtpmap lines inside the chosen media section count: the scan looks for rtpmap
+        // lines after its m= line and ends at the next m= line or once the codec rtpmap is found.
+        for (int i = 0; (i < lines.length) && codecPayloadType == null; i++) {
+            if (lines[i].startsWith("m=")) {
+                if (mediaLineNumber != -1) {
+                    break;
+                }
+                if (lines[i].startsWith(mediaDescription)) {
+                    mediaLineNumber = i;
+                }
+            } else if (mediaLineNumber != -1) {
                 Matcher m = hfp.matcher(lines[i]);
                 if (m.matches()) {
                     codecPayloadType = m.group(1);
@@ -43,7 +48,7 @@
             return sdpDescription;
         }
         if (codecPayloadType == null) {
-            Logger.w( "RTCUtils", "No rtpmap for " + codec);
+            Logger.w( "RTCUtils", "No rtpmap for " + codec + " in " + mediaDescription.trim() + " section");
             return sdpDescription;
         }
         Logger.d( "RTCUtils", "Found " + codec + " rtpmap " + codecPayloadType + ", prefer at " + lines[mediaLineNumber]);
